The hand renderer for the helleyes weapon repeats the same push, transform, render and pop sequence once for the sheath and once for the blade. It also opens with leftover statements whose results are never used, plus a null check that can never fire. Please tidy the method so each piece is drawn through one shared path and the dead preamble goes. Rendering must look exactly as it does today.

Today renderItemInHand begins with three statements that do nothing useful. It calls m_9236_ on the original entity and drops the result. It casts getOriginal to a LivingEntity that is never read again. It fetches a PlayerPatch through EpicFightCapabilities that is also never used. After all that comes `if (entitypatch == null) return;`, which can never help, because entitypatch has already been dereferenced two lines earlier. Then come two nearly identical blocks. Each one calls m_85836_, applies a matrix with MathUtils.mulStack, calls itemRenderer.m_269128_ with THIRD_PERSON_RIGHT_HAND, the default overlay, a null level and seed 0, and then calls m_85849_. The two blocks differ only in the stack and the matrix. On top of that, the body sits one indent deeper than the method brace and closes at the wrong column, which makes the method read as if it sat inside an extra block.

I want to pull the bracketed draw into one private helper that takes the item stack, the model matrix, the buffer, the pose stack and the packed light. The sheath and the blade then become one call each, and the display context and overlay are stated once. I also considered a loop over sheath and blade pairs. With only two draws and different ways of building their matrices, a loop hides more than it saves, so the helper is the clearer step. I keep the torso joint lookup, its null return and the `load` into a fresh OpenMatrix4f as they are. The sheath still follows the raw joint pose rather than a correction matrix, and I keep that comment next to the code. The blade's matrix goes straight from getCorrectionMatrix into the helper instead of being reassigned to the same local.

Dropping the preamble also leaves the imports of LivingEntity, EpicFightCapabilities and PlayerPatch unused, so those go too. LivingEntityPatch is still needed for the parameter type. I assume getOriginal and getEntityPatch have no side effects that matter here, since they are lookups; that is probably true, but I still want to confirm it against Epic Fight. The only behaviour that moves is the failure point for a null entitypatch. It throws a NullPointerException either way, only now at getArmature instead of getOriginal. The header comment about each draw having its own m_85836_/m_85849_ bracket stays accurate.

Take a patched humanoid whose armature has a torso joint. Today the sheath is drawn at poses[torso id] and then the blade at the main-hand correction matrix, each inside its own push and pop. With the helper, the same two draws happen in the same order with the same arguments, so the frame is identical. If the armature's torso is null, today the method returns before drawing anything. It still does, because that return comes before the first helper call.

A render test should pin down that m_269128_ is called first with sheathStack and then with the incoming stack, both with THIRD_PERSON_RIGHT_HAND and a null level. It should also check that the pose stack depth is unchanged after the call, and that nothing is rendered when the torso joint is absent. The registration through RenderHelleyes::new keeps working, since the constructor and the override signature do not change.

@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,9 +26,7 @@
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
 import yesman.epicfight.client.renderer.patched.item.RenderItemBase;
 import yesman.epicfight.model.armature.HumanoidArmature;
-import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
-import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -46,32 +43,27 @@
 
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
-        ((LivingEntity) entitypatch.getOriginal()).m_9236_();
-        LivingEntity entity = ((LivingEntity) entitypatch.getOriginal());
-        PlayerPatch playerpatch = EpicFightCapabilities.getEntityPatch(entity, PlayerPatch.class);
-        if (entitypatch == null) return;
+        // Sheath on the torso
+        HumanoidArmature armature = (HumanoidArmature) entitypatch.getArmature();
+        Joint chestJoint = armature.torso;
+        // When the armature has no torso joint, nothing is drawn at all, neither sheath nor
+        // blade.
+        if (chestJoint == null) return;
+        OpenMatrix4f torsoMatrix = new OpenMatrix4f();
+        // The sheath uses the raw joint pose, indexed by the joint's id, rather than a
+        // correction matrix, so it follows the torso with no hand offset. poses must therefore
+        // hold an entry at that id.
+        torsoMatrix.load(poses[chestJoint.getId()]);
+        renderAtPose(sheathStack, torsoMatrix, buffer, poseStack, packedLight);
 
-            // Sheath on the torso
-            HumanoidArmature armature = (HumanoidArmature) entitypatch.getArmature();
-            Joint chestJoint = armature.torso;
-            // When the armature has no torso joint, nothing is drawn at all, neither sheath nor
-            // blade.
-            if (chestJoint == null) return;
-            OpenMatrix4f modelMatrix = new OpenMatrix4f();
-            // The sheath uses the raw joint pose, indexed by the joint's id, rather than a
-            // correction matrix, so it follows the torso with no hand offset. poses must therefore
-            // hold an entry at that id.
-            modelMatrix.load(poses[chestJoint.getId()]);
-            poseStack.m_85836_();
-            MathUtils.mulStack(poseStack, modelMatrix);
-            itemRenderer.m_269128_(sheathStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
-            poseStack.m_85849_();
+        // Blade in the main hand
+        renderAtPose(stack, getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses), buffer, poseStack, packedLight);
+    }
 
-            // Blade in the main hand
-            modelMatrix = RenderHelleyes.this.getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
-            poseStack.m_85836_();
-            MathUtils.mulStack(poseStack, modelMatrix);
-            itemRenderer.m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
-            poseStack.m_85849_();
-        }
+    private void renderAtPose(ItemStack itemStack, OpenMatrix4f modelMatrix, MultiBufferSource buffer, PoseStack poseStack, int packedLight) {
+        poseStack.m_85836_();
+        MathUtils.mulStack(poseStack, modelMatrix);
+        itemRenderer.m_269128_(itemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+        poseStack.m_85849_();
+    }
 }
